The remote Chrome test strips the local ChromeDriver path from the shared GlobDriver settings and never puts it back. Any Chrome test that runs after it in the same run loses that path. The test should hand the settings back exactly as it found them.

The remote test reaches into the private `properties` of `GlobDriver.getInstance()` through reflection and removes `webdriver.chrome.driver`, so that `CHROMERD` does not look for a local driver. The `finally` block stops the HTTP site and the Selenium server, but the removed key stays gone. `getInstance()` probably returns one shared instance; the helper and the test both call it and expect to see the same settings. So the removal leaks into every later test. If TestNG happens to run `nonNumericTimeoutKeepsThirtySeconds` after the remote test, its `tearUp(context, "CHROME", "soon")` starts a local Chrome without the driver path it needs. The result then depends on test order.

I want the test to restore what it changes. Before removing the key, I read its current value with `getProperty`. In the `finally` block I write that value back, next to the site and server shutdown. The reflection lookup moves to the top of the method, before `server.boot()`. That way a failing `getDeclaredField` cannot leave a booted server or a started site behind, because neither exists yet. I keep the removal itself inside the `try`, so the restore runs whenever the removal could have happened. A separate `@AfterMethod` would also work, but it would have to share state with this one test through fields. Keeping the save and the restore beside the removal is simpler and easier to read.

There is one edge case. If no driver path was set to begin with, `getProperty` returns null and `Properties.setProperty` would throw on a null value. So the restore only runs when a value was present, and the settings end up as they were either way. The comment on the removal has to say that the path is put back, and why.

Take the case where the settings hold some driver path, probably loaded from globmation.properties. Today, after this test, `getProperty("webdriver.chrome.driver")` on the instance gives null, and a later local `CHROME` tearUp has no path. With the change, it gives the same path it gave before, whether `CHROMERD` passes or throws. With no path configured, it gives null both before and after the test.

@@ -83,6 +83,12 @@
 
     @Test
     public void chromeThroughTheSeleniumServer(ITestContext context) throws Exception {
+        // The remote Chrome needs no local driver path. The instance is shared, so the path is put
+        // back at the end for the tests that start a local Chrome later.
+        Field properties = GlobDriver.class.getDeclaredField("properties");
+        properties.setAccessible(true);
+        Properties settings = (Properties) properties.get(GlobDriver.getInstance());
+        String chromeDriver = settings.getProperty("webdriver.chrome.driver");
         // Boots a Selenium server on port 4444, the selenium.port of globmation.properties. The
         // site is also served over HTTP so that the remote browser gets an http URL.
         RemoteControlConfiguration config = new RemoteControlConfiguration();
@@ -101,15 +107,16 @@
         });
         site.start();
         try {
-            // The remote Chrome needs no local driver path.
-            Field properties = GlobDriver.class.getDeclaredField("properties");
-            properties.setAccessible(true);
-            ((Properties) properties.get(GlobDriver.getInstance())).remove("webdriver.chrome.driver");
+            settings.remove("webdriver.chrome.driver");
             GlobDriver glob = tearUp(context, "CHROMERD", "10");
             glob.getDriver().get("http://localhost:" + site.getAddress().getPort() + "/page.html");
             assertEquals(glob.getDriver().getTitle(), "Local page");
             glob.tearDown();
         } finally {
+            // Without a path to begin with there is nothing to put back.
+            if (chromeDriver != null) {
+                settings.setProperty("webdriver.chrome.driver", chromeDriver);
+            }
             site.stop(0);
             server.stop();
         }
